The splash window sometimes gets no usable size. It reads the image's width and height right after loading it, and an image still loading in the background reports -1. The window then ends up sized -1×-1 and placed off centre. The window should wait for the image before sizing and centring itself.

The SplashScreen constructor loads the splash picture through ImageResourceLoader.load and at once builds splashSize from img.getWidth(this) and img.getHeight(this). It then calls setSize and setLocation with those values.

AWT images are usually produced asynchronously. ImageResourceLoader probably hands back such an image. Until the data has been decoded, getWidth and getHeight return -1. Passing `this` as observer only leads to a later notification. Nothing in the constructor resizes the window when the real size arrives. So the window can keep a -1×-1 size, and nothing of the splash is seen before the browser starts.

Take a 1024×768 screen and an image that is not decoded yet. Today splashSize is (-1,-1). Integer division makes -1/2 equal 0, so the window goes to (512, 368) with a negative size. Once the image is known to be 400×300, the same formula gives (312, 218), which matches the comment above setLocation.

The simplest fix in the standard library is a MediaTracker registered on the splash window itself. It waits for image id 0 before the dimensions are read. I could instead react to later resizes in imageUpdate, but the window would then have to move and resize after it is already on screen. Blocking here costs little, because the class initializer already runs before main and the splash is meant to appear complete.

If the wait is interrupted, I restore the thread's interrupt flag rather than swallowing it. The image may still be incomplete then, or it may have failed to load. For that case I clamp both dimensions at zero, so the window is never given a negative size. It simply shrinks to nothing 16 pixels above the screen centre instead of showing garbage bounds.

The status label keeps its fixed bounds. setStatus, clear and paint are unaffected, so callers that call EnviView.splash.setStatus see no difference.

The change needs one new import, java.awt.MediaTracker. A test should check that after construction the splash has the image's real, positive size and the centred location the comment describes.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
@@ -58,7 +59,17 @@
             super(new Frame());
             setBackground(Color.white);
             img = ImageResourceLoader.load("/resources/enviview/images/EnviViewSplash.JPG");
-            Dimension splashSize = new Dimension(img.getWidth(this),img.getHeight(this));
+            // Wait until the image data is available; an image still loading reports a
+            // width and height of -1, which would give the window a negative size.
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(img, 0);
+            try {
+                tracker.waitForID(0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // An image that failed to load or was interrupted still yields no negative size.
+            Dimension splashSize = new Dimension(Math.max(img.getWidth(this), 0), Math.max(img.getHeight(this), 0));
             setSize(splashSize);
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             // Centers the window 16 pixels above the screen's middle: a 1024x768 screen and a
